Fetching a form page for a context that has no stored inputs throws, and the caller's callback is never invoked. Such a fetch should count as a failed fetch and continue with the action's failure follow-up, so that an untouched form cannot crash the screen.

In the `BffFetchPageAction` branch, the stored inputs are looked up by `formContext` and cast with `as List<BffFormInput>`. When nothing has been stored for that context, the lookup gives null and the cast throws a `NullPointerException`. This happens before `viewModelScope.launch`, so the exception leaves the branch directly and neither `action.onSuccess` nor `action.onFailure` reaches the callback. The header comment presents this as a precondition on callers, but a user can plausibly ask for the next page without having entered anything.

I make the inputs cast safe and call `fetchPage` only when a list exists. A null result then joins `PageResult.PageError` in the `when`, so both lead to `FormActionProceed(action.onFailure)`. The alternative is to send an empty list, but that would make a request with contents that no input action ever stored, and the server's answer to it is unknown. The failure route already exists in this branch and gives the caller a defined next step. I keep the decision inside the coroutine, because the header says that fetch answers from there.

Take a context with no entry in `inputsByContext`. Today the cast throws and the callback gets nothing. With the change, `inputs` is null, no request is made, and the callback receives `FormActionProceed(action.onFailure)`. For a context that holds one input, `fetchPage` receives the same `FormInputsRequest` as today, and the result type still selects the follow-up. A list that is stored but empty is not null, so it is still sent.

The cast of `pageData` to `BffPageDataFormInput` stays strict, because page data of another type is a wrong action rather than an unfilled form. Both comments that describe the old requirement have to change with the behaviour. A test should pin down that a fetch without stored inputs never calls `fetchPage` and invokes the callback once with the failure follow-up. A second case with stored inputs should cover both `PageSuccess` and `PageError`.

@@ -3,7 +3,8 @@
  * inputs, page fetches and submissions send the stored inputs, and validation checks the inputs
  * carried by the action itself. Results go back through the optional callback. Input and
  * validation answer at once, while fetch and submit answer later from a coroutine in
- * viewModelScope. Inputs must be stored for a context before a fetch uses that context.
+ * viewModelScope. A fetch for a context without stored inputs sends no request and is answered
+ * as a failed fetch.
  */
 package com.melsania.ui.action
 
@@ -71,24 +72,26 @@
                 callback?.invoke(FormActionCompleted(true, action.onSuccess))
             }
             is BffFetchPageAction -> {
-                // Both casts fail with an exception when the page data is of another type or no
-                // inputs were stored for the context.
+                // This cast fails with an exception when the page data is of another type.
                 val pageData = action.pageData as BffPageDataFormInput
                 val formContext = pageData.formContext
-                val inputs = formDataStore.inputsByContext[formContext] as List<BffFormInput>
+                // Safe cast, so a context with no stored inputs gives null instead of throwing.
+                val inputs = formDataStore.inputsByContext[formContext] as? List<BffFormInput>
                 viewModelScope.launch {
                     // Only the result type is used, to choose between the onSuccess and onFailure
-                    // follow-up actions.
+                    // follow-up actions. Missing inputs skip the request and count as a failure.
                     when (
-                        bffPageRepository.fetchPage(
-                            action.pageUrl,
-                            formInputsRequest = FormInputsRequest(formContext, inputs)
-                        )
+                        inputs?.let { list ->
+                            bffPageRepository.fetchPage(
+                                action.pageUrl,
+                                formInputsRequest = FormInputsRequest(formContext, list)
+                            )
+                        }
                     ) {
                         is PageResult.PageSuccess -> {
                             callback?.invoke(FormActionProceed(action.onSuccess))
                         }
-                        is PageResult.PageError -> {
+                        is PageResult.PageError, null -> {
                             callback?.invoke(FormActionProceed(action.onFailure))
                         }
                     }
